Voice playback on the collect screen cannot be stopped. Tapping the voice that is playing starts it again from the beginning instead of stopping it. Tapping a different item cuts the first voice off without its end-of-playback handling, so its animation probably keeps running. Leaving the screen does not stop the sound: it plays on until it ends or the activity is destroyed. A download that finishes while the screen is in the background also starts playing there. Playback should behave like a simple player: tapping the playing item stops it, only one voice is ever active, and nothing plays once the user has left the screen.

Today playVoice resolves a source path and then handles the player the same way every time. A remote URL is looked up through VoiceCacheDao, and a missing entry or file starts a download. Otherwise the existing mediaPlayer, if any, is released, a new MediaPlayer is created, prepared and started, voiceView.startAnimation() is called, and a fresh CollectCompletionListener is attached. The code keeps no record of which item is playing. That one missing piece of state is behind every complaint in the task.

Take the simplest case: the user taps item A, and while it plays taps A again. The item click listener calls playVoice with the same bean. The old player is released, a new one is built, and A starts again at position zero. There is no way to stop it from the list. With the new code, playVoice first compares the bean with a playingCollect field. If it is the same object, playVoice calls stopPlayback and returns. A second tap therefore ends playback.

The second case is A playing and then a tap on B. Today the release at the top of the player block kills A's sound. The completion listener is never invoked for a released player, so whatever CollectCompletionListener does at the end of playback never runs for A. That probably includes resetting the voice view. Which view it resets is also a problem. The listener is built with only the activity, so it probably reads activity.voiceView. By the time playVoice runs for B, the click listener has probably already pointed voiceView at B's view. So A's animation is probably orphaned.

To fix that, I keep a playingView field set to voiceView at the moment playback actually starts. All end-of-playback work goes through one helper, notifyPlaybackEnded. It points voiceView at playingView for the duration of the completion call, clears playingCollect and playingView, invokes the shared completionListener, and then restores voiceView to whatever it was. The new tap's view is intact afterwards, and the old item gets the same reset it would get had it finished on its own.

I want to reuse the existing completion handling rather than write my own view reset. The only call this file makes on VoiceImageView is startAnimation(). The matching reset already lives in CollectCompletionListener, and it is a MediaPlayer.OnCompletionListener because it is passed to setOnCompletionListener today. So I hold one instance in a completionListener field, created from this the same way scrollListener and itemClickListener are. I call its onCompletion directly when stopping. The player itself now gets a small anonymous listener that forwards natural completion into notifyPlaybackEnded, so both paths clear the playing state the same way.

stopPlayback captures mediaPlayer in a local and returns at once if there is none. If playingCollect is set, the player is in the started state, and stop() is valid there. I still catch IllegalStateException, with the same printStackTrace style the file uses for IOException, in case the player has already failed. Then it runs notifyPlaybackEnded while the player is stopped but not yet released, so the completion handling sees the same kind of object it sees on a natural end. Only then does it release the player, and it clears the field if the field still holds this player. If playingCollect is already null, the voice finished naturally and its handling already ran, so stopPlayback only releases. Release is valid in every player state, so this is safe even when the completion handling has probably released it already.

playVoice then uses stopPlayback in two places. In the download branch, a tap on a remote item that is not cached stops the current voice before the download starts. Without this, A would keep playing while B downloads and then be cut off silently when B arrives. The second place is just before the new player is created, replacing the bare release. The comment there about one player at a time still holds, and I extend it to say the previous voice is stopped first. I also update the remote-URL comment, since the download path now stops the current voice too. I update the header summary as well so it mentions the toggle and the pause behaviour.

playingCollect and playingView are assigned inside the try block, after start() and startAnimation() succeed. If setDataSource or prepare throws, the catch still releases the player and nulls mediaPlayer as before. The state then correctly says nothing is playing, and the next tap on the same item tries again rather than being read as a stop request.

The third case is leaving the screen. Today onDestroy is the only lifecycle method that releases the player. Pressing home, or opening another activity on top, leaves the voice running. I add an onPause override that sets an inForeground flag to false and calls stopPlayback before super.onPause(). A matching onResume sets the flag back to true after super.onResume(). onDestroy stays as it is. It still cancels loadTask, and its release is harmless when onPause has already emptied mediaPlayer.

The flag also solves the late download. VoiceDownloadCallback2 calls playVoice(bean) when a download finishes. If the user has left the screen by then, today's code starts a player in the background with nothing to stop it but onDestroy. With the new guard at the top of playVoice, a call while not in the foreground returns without doing anything. Taps only arrive while the activity is resumed, so the guard costs the normal path nothing. inForeground starts false. onResume always runs before the list can be tapped, and CollectLoadTask only loads data, so nothing legitimate hits the guard early.

I considered pausing instead of stopping, so that a second tap resumes where it left off. The list offers only one gesture per item and the voices are short, and the existing completion handling expects a finished voice, not a paused one. Stopping keeps the view state consistent with the player state. I also considered making stopPlayback skip the completion call and resetting the view myself, but that would mean guessing at VoiceImageView methods this file never calls.

One edge remains that I am deliberately not addressing. If the user taps an uncached remote item twice before its first download finishes, two downloads run, as they do today. The first completion starts playback. The second completion's call to playVoice now matches playingCollect and stops the voice, where today it restarted it. Neither outcome is right, but telling a download callback apart from a tap needs cooperation from the callback class, which is out of scope here. A failed download is unaffected, because nothing is recorded for it here and the next tap simply tries again.

A test for this should pin down several behaviours. Tapping the playing bean a second time leaves mediaPlayer null and playingCollect null, and the completion handling runs exactly once. Tapping a second bean while one plays runs the completion handling with voiceView pointing at the first item's view and leaves voiceView pointing at the second item's view afterwards. onPause during playback releases the player. A playVoice call arriving after onPause, as a download callback would, creates no MediaPlayer. A prepare failure leaves playingCollect null, so a retry tap plays instead of toggling.

@@ -3,8 +3,9 @@
  * and plays voice items. onCreate sets up the list with scroll and item click listeners and,
  * unless the "from" extra is 2, a long-click listener, then starts CollectLoadTask.
  * loadCollectsFrom sends a list request from a given since id. playVoice plays local files
- * directly and downloads remote ones first, and onDestroy cancels the load task and releases the
- * player.
+ * directly and downloads remote ones first; tapping the voice that is playing stops it, starting
+ * another stops the current one first, and nothing plays while the screen is in the background.
+ * onPause stops playback, and onDestroy cancels the load task and releases the player.
  */
 package im.velnetro.colorful.activity;
 
@@ -47,6 +48,18 @@
     VoiceImageView voiceView;
     AsyncTask loadTask;
     MediaPlayer mediaPlayer;
+    /**
+     * Item whose voice is currently playing, or null once playback has ended or been stopped.
+     */
+    CollectBean playingCollect;
+    /**
+     * View animated for the playing item; voiceView may already point at a newly tapped item.
+     */
+    VoiceImageView playingView;
+    /**
+     * True between onResume and onPause; playback only starts while the screen is visible.
+     */
+    boolean inForeground = false;
     List<CollectBean> collects = new ArrayList<>();
     /**
      * Value of the "from" extra; 2 leaves items without a long-click listener.
@@ -62,6 +75,11 @@
     private AbsListView.OnScrollListener scrollListener = new CollectScrollListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new CollectItemClickListener(this);
+
+    /**
+     * Shared end-of-playback handling, run both when a voice finishes and when it is stopped.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new CollectCompletionListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,20 @@
         AppHelper.executeAsyncTask(loadTask = new CollectLoadTask(this), new Object[0]);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Leaving the screen ends the voice instead of letting it keep playing behind another one.
+        stopPlayback();
+        super.onPause();
+    }
+
     /**
      * Increments a running count and rewrites the same result Intent each time, so three calls
      * leave "count" at 3.
@@ -105,12 +137,23 @@
     }
 
     final void playVoice(CollectBean collect) {
+        // Nothing starts while the screen is in the background, so a download finishing after
+        // the user has left does not begin playing behind another screen.
+        if (!inForeground) {
+            return;
+        }
+        // Tapping the item that is playing stops it instead of restarting it.
+        if (collect == playingCollect) {
+            stopPlayback();
+            return;
+        }
         String sourcePath;
         // Remote URLs use the cached local path from VoiceCacheDao; a missing entry or missing
-        // file starts a download and returns without playing.
+        // file stops the current voice, starts a download and returns without playing.
         if (collect.getVoiceUrl().startsWith("http")) {
             sourcePath = VoiceCacheDao.getLocalPathByServerUrl(collect.getVoiceUrl());
             if (sourcePath == null || !new File(sourcePath).exists()) {
+                stopPlayback();
                 downloadVoice(collect);
                 return;
             }
@@ -118,10 +161,9 @@
             // Any other value is treated as a local file path.
             sourcePath = collect.getVoiceUrl();
         }
-        // Only one player exists at a time; the previous one is released before being replaced.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Only one player exists at a time; the previous voice is stopped, its end-of-playback
+        // handling run and its player released before being replaced.
+        stopPlayback();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(new File(sourcePath).getAbsolutePath());
@@ -129,7 +171,14 @@
             mediaPlayer.start();
             // Needs voiceView set before playing, since the animation is started on it.
             voiceView.startAnimation();
-            mediaPlayer.setOnCompletionListener(new CollectCompletionListener(this));
+            playingCollect = collect;
+            playingView = voiceView;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    notifyPlaybackEnded(mp);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -145,6 +194,44 @@
                 new VoiceDownloadCallback2(this, collect)));
     }
 
+    /**
+     * Stops the playing voice, if any, runs the usual end-of-playback handling for it and
+     * releases the player. Does nothing when no player exists.
+     */
+    final void stopPlayback() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (playingCollect != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            notifyPlaybackEnded(player);
+        }
+        player.release();
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Clears the playing state and hands the player to the shared completion handling, with
+     * voiceView pointing at the view of the item that was playing while it runs.
+     */
+    private void notifyPlaybackEnded(MediaPlayer player) {
+        VoiceImageView currentView = voiceView;
+        if (playingView != null) {
+            voiceView = playingView;
+        }
+        playingCollect = null;
+        playingView = null;
+        completionListener.onCompletion(player);
+        voiceView = currentView;
+    }
+
     @Override
     protected void onDestroy() {
         if (loadTask != null) {
